The scheduled login reminder can get lost. The receiver hands the notification to a coroutine and returns at once, so Android may consider the broadcast handled before anything has been posted. If the process was only started for this broadcast, the system may then stop it, and the user never sees the prompt to sign in. The broadcast should count as handled only once the attempt to show the notification has ended, whether it succeeds or fails. It must never be left open. Which messages are shown, their content and the current error handling should stay as they are.

The receiver sets the content intent on the message, then calls GlobalScope.launch with Dispatchers.Main and shows the notification inside that coroutine. The system normally calls onReceive on the main thread, and Dispatchers.Main posts the coroutine body to the main looper. The body therefore cannot run until onReceive has returned. At that moment no notification exists, only a queued task.

Android treats a broadcast as complete when onReceive returns, unless the receiver has called goAsync. After completion, a process that holds no other active component is a candidate for being killed. GlobalScope offers no protection here, because it only detaches the coroutine from any lifecycle and does not tell the system that work is outstanding. ScheduledNotificationService builds an explicit Intent for this receiver, and a scheduled reminder probably often arrives while the app is in the background. That is exactly the situation in which the process is most exposed.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I call it only at the point where a notification is about to be launched. Any path that shows nothing then completes in the ordinary way and has no result to release. The launch moves into a small private function, so that acquiring the result and releasing it sit next to each other.

One alternative is to call showNotification directly in onReceive and drop the coroutine. That would close the gap, but it would also send failures to the empty catch around the body instead of the CoroutineExceptionHandler, so the printed stack trace would disappear. It would also depend on showNotification not being a suspending function, which would have to be checked. Keeping the coroutine with the same dispatcher and the same handler avoids both questions.

For the release I prefer invokeOnCompletion on the returned Job over a finally block inside the coroutine. A finally block runs only if the body has started, whereas the completion handler also fires when the job is cancelled before its first dispatch. One gap remains: launch itself could throw after goAsync has been called. In that case there is no job to complete, so the function finishes the result and rethrows. The surrounding catch in onReceive then swallows the exception, just as it does today for synchronous failures.

Take a signed-out user with LoginActivity not running and a "LOGIN" message. Under the present lines, onReceive queues the coroutine and returns, the broadcast is complete, and the notification depends on the process surviving until the queue is drained. Under the new lines the broadcast is still pending after onReceive returns, showNotification runs, and finish follows. If showNotification throws an IllegalStateException instead, the stack trace is printed in both versions, and the new version still calls finish because the job has completed exceptionally.

There are two edge cases to respect. goAsync returns null when onReceive is invoked directly rather than by the system, so the local is declared nullable and finish is reached through a safe call. The notification is still launched in that case. Besides that, a pending broadcast remains subject to the system's time limit for receivers, so goAsync is no licence for long work. Posting a notification is probably quick, but whether showNotification waits for anything slow, such as loading an image, still has to be checked.

The header comment describes how the notification is posted, so it should also say that the broadcast stays pending until the coroutine has ended. A test should send a real broadcast and hold back the main dispatcher, then assert that the result is unfinished before showNotification runs and finished exactly once afterwards. A second case should make showNotification throw and expect the same single finish. A third should call onReceive directly and check that a null result does not prevent the notification from being shown.

@@ -2,11 +2,13 @@
  * Shows a scheduled "LOGIN" push notification, prompting the user to sign in. It does this only
  * when the user is not authorized and LoginActivity is not already running. The message arrives as
  * a parcelable extra, and its content intent is built from a context localized to the saved
- * language. The notification is then posted on the main dispatcher. Synchronous failures are
- * swallowed by the surrounding try, while coroutine failures are printed by its handler.
+ * language. The notification is then posted on the main dispatcher, and the broadcast stays pending
+ * until that coroutine has ended. Synchronous failures are swallowed by the surrounding try, while
+ * coroutine failures are printed by its handler.
  */
 package com.priravik.priravik.feature.receivers
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.priravik.priravik.feature.login.LoginActivity
@@ -45,14 +47,7 @@
                             val lang = LocaleSettings.getInstance().getLanguage()
                             val activity = LocaleSettings.getLocalizedContext(context, lang)
                             it.setContentIntent(notificationCenter.createContentIntent(activity, "LOGIN"))
-                            // Exceptions thrown inside this coroutine bypass the enclosing try.
-                            // They reach the CoroutineExceptionHandler instead.
-                            GlobalScope.launch(
-                                Dispatchers.Main
-                                    .plus(CoroutineExceptionHandler { _, ex -> ex.printStackTrace() })
-                            ) {
-                                notificationCenter.showNotification(it)
-                            }
+                            showWhilePending(it)
                         }
                     }
                 }
@@ -60,6 +55,32 @@
         } catch (ex: Throwable) {}
     }
 
+    /**
+     * Shows [message] from a coroutine on the main dispatcher. The coroutine normally starts only
+     * after onReceive has returned, so the broadcast is kept pending until it completes. Otherwise
+     * the system may stop the process before the notification is posted.
+     */
+    private fun showWhilePending(message: PushMessage) {
+        // Null when onReceive was not called by the system. There is no broadcast to finish then.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        try {
+            // Exceptions thrown inside this coroutine bypass the enclosing try.
+            // They reach the CoroutineExceptionHandler instead.
+            val job = GlobalScope.launch(
+                Dispatchers.Main
+                    .plus(CoroutineExceptionHandler { _, ex -> ex.printStackTrace() })
+            ) {
+                notificationCenter.showNotification(message)
+            }
+            // Called on success, failure and cancellation alike.
+            job.invokeOnCompletion { pendingResult?.finish() }
+        } catch (ex: Throwable) {
+            // The launch itself failed, so no job will finish the broadcast.
+            pendingResult?.finish()
+            throw ex
+        }
+    }
+
     companion object {
         private const val EXTRA_PUSH_MESSAGE = "extraPushMessage"
     }
